The sign-in tests are loose about what a refused attempt leaves behind. After a wrong password or a blank e-mail nothing looks at the access token, and the blank e-mail case never confirms that the sign-in screen is still showing, although the class comment promises it. Nothing covers a guest who mistypes the password and then gets it right on the same form either. Both refusals should be held to the same full signed-out state, including an untouched access token, and the second try should be covered, so that a half-signed-in session or a stuck form is caught.

The class comment says that a wrong password or a blank e-mail must leave the key empty and the sign-in screen showing. The wrong password test does check both, along with the activity not finishing. The blank e-mail test checks the message, the hidden progress dialog, the activity and the empty key, but it never asks which fragment is on screen. A form that shows its message and then moves the guest to another fragment in the same activity could satisfy every check that looks at state there, so the comment claims more than the test holds.

The second gap is the access token. The successful case says outright that a signed-in session needs both the user key and a non-empty token, and it asserts both. The refusals look only at the key. If the code behind the form stored a token before deciding that the attempt had failed, the session would be half written and neither refusal test would notice. Since the file itself treats the two values as a pair, a refusal should check the pair too.

The third gap is the retry. Each test submits the form once and stops. Mistyping a password and trying again without leaving the screen is probably the most common path after a failure, and it is where a button left disabled in effect, or a request flag never reset, would show up. The wrong password test ends exactly where that story begins.

For the token I compare the value after the attempt with the value read just before it, rather than asserting that it is empty. The present lines show that a guest's user key is the empty string, but they say nothing about what a guest's token is. Requiring that it be unchanged states what a refusal ought to mean and does not depend on that detail. It also works if the guest value happens to be null, because assertEquals accepts two nulls. The one thing still to be checked is that nothing else refreshes a guest's token while the form is being submitted; I think that is unlikely.

Both refusals should mean the same thing, so I put the four signed-out checks in one helper, assertStillSignedOut, which takes the activity and the earlier token. Adding the missing assertions separately to each test would be shorter, but it would leave the two free to drift apart. The signed-in checks go into assertSignedIn for a similar reason: the retry must end in the same state as a first-time success, with the header, the key usr1 and a non-empty token. The remark about why the header alone is not enough moves there with the assertion it explains.

Take the password secret124. Today the test passes as long as the activity is alive, the sign-in fragment is showing and the key is the empty string, even if the token has gone from its guest value to something new. With the new checks that same outcome fails on the token comparison, while a clean refusal still passes. Take the e-mail made of two spaces. Today a switch to another fragment goes unnoticed provided the message is found and the activity is not finishing; with the shared helper the instanceof check fails. The message and progress dialog assertions stay in that test, because they belong to validation only.

The retry test submits secret124, then secret123, through one SigninFragment reference taken at the start. Holding that reference matters: looking up a fresh screen or reopening the form would hide a fault in the state of the one the guest is using. Between the submissions it waits for the progress dialog to go, as the wrong password test does, so that the second click does not overlap the first request. It then asserts that the key is still empty, which proves that the first attempt really was refused and that the later success comes from the second.

After the second submission I go straight to the signed-in checks, starting with the header, in the same order as the existing success test. That test reads the header directly after the click with no wait of its own, so signedInHeader probably does any waiting needed, and the retry can rely on it in the same way.

The class comment has to follow, since it is the summary of what these tests promise. It now says that the token stays as it was after a refusal and that the form accepts the right password after a wrong one. Only test code is involved, and no present assertion is lost: each is either left in place or made through one of the two helpers.

@@ -2,7 +2,8 @@
  * Drives the e-mail sign-in form under Robolectric. Each test opens the sign-in screen, fills and
  * submits it through signIn, then checks the header, the SessionManager.UserFoodi singleton and
  * the activity. The right password must leave a user key and a non-empty access token. A wrong
- * password or a blank e-mail must leave the key empty and the sign-in screen showing.
+ * password or a blank e-mail must leave the key empty, the access token as it was and the sign-in
+ * screen showing. After a wrong password the same form must still accept the right one.
  */
 package com.qualedex.fragment;
 
@@ -37,12 +38,8 @@
         signin.btnSignin.performClick();
     }
 
-    @Test
-    public void rightPasswordSignsInAndTheHeaderShowsTheUser() {
-        HomeActivity activity = openSigninAsGuest();
-
-        signIn((SigninFragment) shown(activity), "sara@example.com", "secret123");
-
+    /** Checks the header and both halves of the stored session. */
+    private static void assertSignedIn(HomeActivity activity) {
         assertEquals("Sara Ahmed", signedInHeader(activity));
         assertEquals("usr1", SessionManager.UserFoodi.getInstance().getUserKey());
         // A signed-in session needs both the user key and a non-empty access token; checking the
@@ -50,31 +47,62 @@
         assertFalse(SessionManager.UserFoodi.getInstance().getAccess_token().isEmpty());
     }
 
+    /** A refused attempt keeps the sign-in screen and leaves the session as it was before. */
+    private static void assertStillSignedOut(HomeActivity activity, String tokenBefore) {
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof SigninFragment);
+        assertEquals("", SessionManager.UserFoodi.getInstance().getUserKey());
+        assertEquals(tokenBefore, SessionManager.UserFoodi.getInstance().getAccess_token());
+    }
+
+    @Test
+    public void rightPasswordSignsInAndTheHeaderShowsTheUser() {
+        HomeActivity activity = openSigninAsGuest();
+
+        signIn((SigninFragment) shown(activity), "sara@example.com", "secret123");
+
+        assertSignedIn(activity);
+    }
+
     @Test
     public void wrongPasswordStaysSignedOut() {
         HomeActivity activity = openSigninAsGuest();
 
+        String tokenBefore = SessionManager.UserFoodi.getInstance().getAccess_token();
         signIn((SigninFragment) shown(activity), "sara@example.com", "secret124");
         // The checks below must run only once the progress dialog is gone, not while it is still
         // showing.
         waitUntil(() -> !CustomProgressDialog.getInstance().isShowing());
 
-        assertFalse(activity.isFinishing());
-        assertTrue(shown(activity) instanceof SigninFragment);
+        assertStillSignedOut(activity, tokenBefore);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameForm() {
+        HomeActivity activity = openSigninAsGuest();
+        SigninFragment signin = (SigninFragment) shown(activity);
+
+        signIn(signin, "sara@example.com", "secret124");
+        // The second click must not overlap the first request.
+        waitUntil(() -> !CustomProgressDialog.getInstance().isShowing());
         assertEquals("", SessionManager.UserFoodi.getInstance().getUserKey());
+
+        signIn(signin, "sara@example.com", "secret123");
+
+        assertSignedIn(activity);
     }
 
     @Test
     public void emptyEmailShowsTheFieldsMessageAndCallsNothing() {
         HomeActivity activity = openSigninAsGuest();
 
+        String tokenBefore = SessionManager.UserFoodi.getInstance().getAccess_token();
         // Two spaces must count as an empty e-mail. The progress dialog must stay hidden, so the
         // form is stopped at validation.
         signIn((SigninFragment) shown(activity), "  ", "secret123");
 
         assertTrue(showsText(activity, "Email cannot be empty"));
         assertFalse(CustomProgressDialog.getInstance().isShowing());
-        assertFalse(activity.isFinishing());
-        assertEquals("", SessionManager.UserFoodi.getInstance().getUserKey());
+        assertStillSignedOut(activity, tokenBefore);
     }
 }
